The deque spells out its empty-deque rule separately in every method that reads or removes at an end. The same check, exception and message text appear four times, and the position of the last element is worked out again in each place that needs it. A correction to one copy can easily miss the others. We want that rule and those positions stated once, with the end operations relying on them. Methods that throw on an empty deque should say so in their documentation. Results, exception type, message and public signatures must all stay as they are.

The end operations come in two families. first, last, removeFirst and removeLast throw when the deque is empty, while firstOrNull, lastOrNull, removeFirstOrNull and removeLastOrNull give null. Each of the four throwing methods carries its own copy of the same three-line guard, down to the text "ArrayDeque is empty.". The expression size() - 1 is also written four times, in the two reads and the two removals at the back.

Nothing is wrong with the results today. The trouble is that one decision, what an end means when there are no elements, is spread over eight bodies. The comment explaining why the guard exists, so that callers get NoSuchElementException rather than the list's IndexOutOfBoundsException, sits only in first. Someone reading removeLast sees the guard without the reason, and someone changing the message has to find four literals.

The smallest step would be a shared guard that each throwing method calls before its own return. That removes the repeated literal, but it leaves size() - 1 scattered and still relies on every method remembering to call the guard first. What these methods really need is the index of an end, and that index only makes sense when the deque has an element. So I tie the two together: firstIndex checks and returns 0, lastIndex checks and returns size() - 1, and both use requireNotEmpty for the check. A throwing method then becomes a single get or remove on one of those indexes, and it cannot obtain the index without passing the check.

The null-returning family can be expressed through the throwing one. firstOrNull is the first element unless the deque is empty, so it asks isEmpty() and otherwise calls first(); the other three follow the same pattern. I prefer this to catching NoSuchElementException, because an exception is a poor way to handle an ordinary empty deque and a catch could also swallow one raised for some other reason. The cost is that a non-empty deque is checked twice, which is only a second size comparison and does not matter beside the list work.

Take a deque holding a, b, c. Under the present lines last() finds it non-empty, computes 3 - 1 and returns get(2), which is c. Under the new lines lastIndex() passes the check and returns 2, so last() again returns c. removeLast() likewise removes index 2 both ways and hands back c, leaving a and b. The existing remark that a deque of size 3 removes index 2 moves to lastIndex, where the arithmetic now lives, and is reworded to speak of the last element's index.

Now take an empty deque. Today first() and removeFirst() throw NoSuchElementException with "ArrayDeque is empty."; afterwards firstIndex() throws the same type with the same text. For removals the order matters: Java evaluates the argument before making the call, so remove is never entered when the deque is empty, just as the present guard stops before reaching it. lastOrNull() and removeLastOrNull() still return null, because isEmpty() is tested before last() or removeLast() is called, and -1 never reaches the list as an index.

A deque may hold null elements, and that case has to survive. With a single null inside, firstOrNull() returns null today because get(0) does, and it will return null afterwards because first() does. The comment there, that null can mean either an empty deque or a null first element, stays true. The check must therefore look at emptiness and never at the element, which is why requireNotEmpty asks isEmpty() and nothing else.

One overload deserves care. A list has both a remove taking an index and a remove taking an object, and choosing the wrong one would not compile here, because it returns a boolean and not an element. firstIndex and lastIndex return a primitive int, so remove(firstIndex()) and remove(lastIndex()) bind to the index version exactly as remove(0) and remove(size() - 1) do now. Declaring them as Integer would break that, so the primitive return type is deliberate.

I leave the adding side alone. addLast passes size() itself, the slot one past the last element, and it is valid on an empty deque. Sending it through lastIndex() would be wrong twice over: it would insert before the last element, and it would throw when there is nothing yet. The two names describe existing elements only, and the opening comment should say that reads and removals use them.

Once the guard leaves the bodies, a reader of first or removeLast no longer sees the exception there. So the four throwing methods gain a @throws line in their Javadoc, which puts the contract where callers look. The null-returning methods need no such line. The helpers stay private, since they are only a means of keeping this class consistent and nobody outside should depend on them.

For compatibility, every public name, parameter and return type is unchanged. NavState creates its backQueue with the no-argument constructor and Destination reads it through the raw type, and neither is affected by how these bodies are arranged. Two small differences remain: a stack trace from an empty deque has a couple of extra frames, and a subclass that overrides first would now influence firstOrNull as well, with the same holding for the other pairs. Such a subclass probably does not exist, but it is worth a quick search.

A test should pin the behaviour rather than the helpers. On an empty deque, the four throwing methods should give NoSuchElementException with the exact message, and the four others should give null and leave the size at 0. On a, b, c, the reads should return a and c without changing the size, and the removals should return a and c and leave the rest in order. A single-element deque is worth including because both ends are index 0, and a deque holding one null should return null from removeFirstOrNull and still become empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a deque with an ArrayList. Every read, write, insert and removal goes to that list, and
- * the end operations are built from add, remove and get at index 0 or size-1. Inserting or
- * removing at the front shifts every later element, so front operations take time in proportion to
- * the size.
+ * the end operations are built from add, remove and get at index 0 or size-1. Reads and removals
+ * at an end take their index from firstIndex or lastIndex, which throw when the deque is empty.
+ * Inserting or removing at the front shifts every later element, so front operations take time in
+ * proportion to the size.
  */
 package app.collections;
 
@@ -74,60 +75,81 @@
         add(size(), element);
     }
 
-    /** first */
+    /**
+     * first
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
     public E first() {
+        return get(firstIndex());
+    }
+
+    /**
+     * last
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
+    public E last() {
+        return get(lastIndex());
+    }
+
+    /** firstOrNull */
+    public E firstOrNull() {
+        // A null result can mean the deque is empty or that it holds a null first element.
+        return isEmpty() ? null : first();
+    }
+
+    /** lastOrNull */
+    public E lastOrNull() {
+        return isEmpty() ? null : last();
+    }
+
+    /**
+     * removeFirst
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
+    public E removeFirst() {
+        return remove(firstIndex());
+    }
+
+    /**
+     * removeLast
+     *
+     * @throws NoSuchElementException if the deque is empty
+     */
+    public E removeLast() {
+        return remove(lastIndex());
+    }
+
+    /** removeFirstOrNull */
+    public E removeFirstOrNull() {
+        // Returns null instead of throwing when the deque is empty.
+        return isEmpty() ? null : removeFirst();
+    }
+
+    /** removeLastOrNull */
+    public E removeLastOrNull() {
+        return isEmpty() ? null : removeLast();
+    }
+
+    // Index of the first element. Throws when there is none.
+    private int firstIndex() {
+        requireNotEmpty();
+        return 0;
+    }
+
+    // Index of the last element, so 2 for a deque of size 3. Throws when there is none.
+    private int lastIndex() {
+        requireNotEmpty();
+        return size() - 1;
+    }
+
+    private void requireNotEmpty() {
         // An empty deque throws NoSuchElementException with its own message instead of the list's
         // IndexOutOfBoundsException.
         if (isEmpty()) {
             throw new NoSuchElementException("ArrayDeque is empty.");
         }
-        return get(0);
-    }
-
-    /** last */
-    public E last() {
-        if (isEmpty()) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
-        return get(size() - 1);
-    }
-
-    /** firstOrNull */
-    public E firstOrNull() {
-        // A null result can mean the deque is empty or that it holds a null first element.
-        return isEmpty() ? null : get(0);
-    }
-
-    /** lastOrNull */
-    public E lastOrNull() {
-        return isEmpty() ? null : get(size() - 1);
-    }
-
-    /** removeFirst */
-    public E removeFirst() {
-        if (isEmpty()) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
-        return remove(0);
-    }
-
-    /** removeLast */
-    public E removeLast() {
-        if (isEmpty()) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
-        // For a deque of size 3 this removes index 2.
-        return remove(size() - 1);
-    }
-
-    /** removeFirstOrNull */
-    public E removeFirstOrNull() {
-        // Returns null instead of throwing when the deque is empty.
-        return isEmpty() ? null : remove(0);
-    }
-
-    /** removeLastOrNull */
-    public E removeLastOrNull() {
-        return isEmpty() ? null : remove(size() - 1);
     }
 }
